A bi-fuel vehicle is filled with gasoline and LPG, yet the fuel helper only offers the price of its base fuel, gasoline. Screens have no way to ask for the LPG side, so cost figures for these cars can only reflect half of what the driver buys. Please make the second fuel's type, name and service price available for the vehicle that is set up. Hybrids and single-fuel cars should clearly report that they have no second fuel. A manually entered price should keep applying to the base fuel only, and everything existing callers get today must stay the same.

The helper treats every vehicle as having exactly one fuel. getBaseFuelType divides any code of 10 or more by ten, and the worked values beside it say that 13 and 14 both become 1. That is a sensible reduction for a hybrid, whose driver only ever fills one tank. For code 13, the bi-fuel vehicle, it discards something the driver really pays for, because the 3 in the second digit stands for a fuel bought at the pump.

The loss carries through to the price. The service branch of getOilPriceByLocalSetup parses the vehicle's fueltype, turns it into a key with getOilSIDCode and reads one value under oilprice. The key comes from the base type, so the LPG price of a bi-fuel car is never requested, even if the service holds it. No other method here answers the question, so a screen that wants it would have to take the code apart itself.

Take a vehicle whose fueltype is "13", with stored prices of "1650" for gasoline and "1000" for LPG, and manual mode off. Today getOilPriceByLocalSetup gives 1650.0 and nothing gives 1000.0. Afterwards the same call still gives 1650.0, while getSecondOilPriceByLocalSetup gives 1000.0, because getSecondFuelType(13) is 3 and that code goes through the same key mapping as any other fuel type.

The tempting general rule is to take the code modulo ten, mirroring the division in getBaseFuelType. I reject it because the second digit does not always mean a purchasable fuel. For 14, 24 and 34 it is 4, the electric side of a hybrid, and that battery is charged on board. Reporting an electricity price there would suggest a cost the driver never pays. A switch that names 13 alone states what is known, and any unfamiliar code falls to having no second fuel instead of getting an invented one.

So a fueltype of "24" gives NO_SECOND_FUEL from getSecondFuelType, a null name and a second price of 0.0, while its base type remains 2. A plain "2" behaves the same way on the second-fuel side. I make the constant 0 and public so that a caller can test for it by name, and none of the codes in the worked values is 0, so it does not collide with them.

Another route is to make getOilPriceByLocalSetup return both prices or some blend of them. I do not want that. ScrFragMgmtRealtime casts the result to an int for its fuel money, and ScrFragHomeCardRanking turns it into a string, so both depend on one plain double for one fuel. A blend would also need the share of each fuel used, which this class does not know. Separate methods leave the existing answer alone and let a screen opt in.

Manual mode needs a decision. There is a single user-entered price, and the input screen looks up its stored price with the key for the vehicle's fuel type, which for a composite code is the base fuel. Applying that number to LPG as well would be wrong, since the two fuels are priced separately. The second price therefore always comes from the service, whatever the manual setting says, and I record this both in the class description and on the method. A separate manual price for LPG would need a new stored setting, which goes beyond this need.

The return conventions should match what is already there. In the price method 0.0 means that no price is stored and -1.0 means that something failed to parse, and the second price keeps both meanings. It adds one more case, 0.0 for a vehicle with no second fuel, so 0.0 by itself does not separate that from a missing price. A caller that cares can look at getSecondFuelType or check the name for null, and I say on the method that 0.0 covers both.

For the name I return null when there is no second fuel, not a word such as unknown, because a text like that could end up on screen as if it were a fuel. When there is one, getOilName supplies it in the device language, so the wording matches the rest of the program. A missing or malformed fueltype throws NumberFormatException from this method, the same as getOilNameByLocalSetup does now; treating the two name methods differently would only surprise people.

With two more readers of fueltype, the parse would appear four times, and the key lookup with its null check twice. I move each into a small private method, readFuelType and readServerOilPrice, and let the existing methods use them. The property names, the order of the reads, the 0.0 for a null price and the exceptions stay as they are. In particular readFuelType is still called inside the try block of the base price method, so a fueltype of "abc" still ends in -1.0 there.

Two comments have to follow. The class description speaks of two ByLocalSetup methods, which stops being true, and it ties the user-entered price to the price lookup in general, so it now says that this concerns the base price. The comment in getOilNameByLocalSetup names parseInt as the source of the exception, and it should point at readFuelType instead.

A test should pin getSecondFuelType at 3 for 13 and at NO_SECOND_FUEL for 1, 5, 14, 24 and 34, since the hybrids are where a careless generalisation would creep in. With a fake service it should check that a "13" vehicle yields the two different prices, that switching manual mode on changes only the base price, that a missing LPG price gives 0.0, and that a non-numeric LPG price or fueltype gives -1.0. It should also confirm that the second name is null for a single-fuel car. Showing the second price on the screens is separate work.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric fuel-type codes to display names and to server lookup keys, and reads the current
  * fuel price from the service. getBaseFuelType reduces composite codes to a base type,
- * getOilSIDCode turns that base type into the key read under "oilprice", and the two ByLocalSetup
+ * getOilSIDCode turns that base type into the key read under "oilprice", and the ByLocalSetup
  * methods read the vehicle's "fueltype" string from ICruzplusService and pass it through these
- * mappings. The price lookup uses a user-entered price instead when the manual-update config value
- * is 1.
+ * mappings. getSecondFuelType gives the other fuel that a bi-fuel vehicle is filled with, and the
+ * two Second...ByLocalSetup methods report its name and price. The base price lookup uses a
+ * user-entered price instead when the manual-update config value is 1; the second fuel always uses
+ * the service price.
  */
 package com.miletec.carcloud.utils;
 
@@ -14,6 +16,9 @@
 import com.miletec.cruzplus.serv.ICruzplusService;
 
 public class OilPriceHelper {
+
+	/** Result of getSecondFuelType for a vehicle that is filled with one fuel only. */
+	public static final int NO_SECOND_FUEL = 0;
 
 	/**
 	 * 복합 유종 코드(10 이상)는 십의 자리를 기본 유종으로 사용한다.
@@ -21,6 +26,21 @@
 	public static int getBaseFuelType(int curroiltypecode) {
 		// Worked values: 34 becomes 3, 24 becomes 2, 13 and 14 become 1, and 5 stays 5.
 		return (curroiltypecode>=10) ? curroiltypecode / 10 : curroiltypecode;
+	}
+
+	/**
+	 * Returns the other fuel that a bi-fuel vehicle is filled with, as a code that getOilName and
+	 * getOilSIDCode accept, or NO_SECOND_FUEL when the vehicle takes only one.
+	 */
+	public static int getSecondFuelType(int curroiltypecode) {
+		// Hybrids (14, 24, 34) have a second digit too, but their battery is charged on board, so
+		// there is no second fuel to buy.
+		switch(curroiltypecode) {
+		case 13: // 바이퓨얼 (가솔린 + LPG)
+			return 3;
+		default:
+			return NO_SECOND_FUEL;
+		}
 	}
 	
 	/**
@@ -136,9 +156,9 @@
 	}
 
 	public static String getOilNameByLocalSetup(ICruzplusService svc, Context ctx) throws RemoteException {
-		// A missing or non-numeric fueltype makes parseInt throw NumberFormatException, which this
-		// method does not catch.
-		int curroiltypecode = Integer.parseInt(svc.getSyncedServerStringProperty("vehicle", "fueltype"));
+		// A missing or non-numeric fueltype makes readFuelType throw NumberFormatException, which
+		// this method does not catch.
+		int curroiltypecode = readFuelType(svc);
 		// Locale.getLanguage returns a lowercase ISO code such as "ko", which getOilName compares
 		// against.
 		String lang = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -156,12 +176,7 @@
 				return Double.parseDouble(userprice);
 			}
 			else {
-				int curroiltypecode = Integer.parseInt(svc.getSyncedServerStringProperty("vehicle", "fueltype"));
-				String oilprice= svc.getSyncedServerStringProperty("oilprice", getOilSIDCode(curroiltypecode));
-				
-				if(oilprice == null)
-					return 0.0;
-				return Double.parseDouble(oilprice);
+				return readServerOilPrice(svc, readFuelType(svc));
 			}
 		}
 		catch(NumberFormatException ex) {
@@ -169,5 +184,47 @@
 			// distinct from 0.0, which means no price was stored.
 			return -1.0;
 		}
+	}
+
+	private static int readFuelType(ICruzplusService svc) throws RemoteException {
+		return Integer.parseInt(svc.getSyncedServerStringProperty("vehicle", "fueltype"));
+	}
+
+	private static double readServerOilPrice(ICruzplusService svc, int fueltype) throws RemoteException {
+		String oilprice = svc.getSyncedServerStringProperty("oilprice", getOilSIDCode(fueltype));
+
+		if(oilprice == null)
+			return 0.0;
+		return Double.parseDouble(oilprice);
+	}
+
+	/**
+	 * Returns the name of the second fuel, or null when the vehicle takes only one. A missing or
+	 * non-numeric fueltype throws NumberFormatException, as in getOilNameByLocalSetup.
+	 */
+	public static String getSecondOilNameByLocalSetup(ICruzplusService svc, Context ctx) throws RemoteException {
+		int secondtype = getSecondFuelType(readFuelType(svc));
+
+		if(secondtype == NO_SECOND_FUEL)
+			return null;
+		return getOilName(secondtype, ctx.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Returns the service price of the second fuel. 0.0 means that there is no second fuel or that
+	 * no price is stored for it, and -1.0 that a value failed to parse. The user-entered price
+	 * belongs to the base fuel and is never used here.
+	 */
+	public static double getSecondOilPriceByLocalSetup(ICruzplusService svc) throws RemoteException {
+		try {
+			int secondtype = getSecondFuelType(readFuelType(svc));
+
+			if(secondtype == NO_SECOND_FUEL)
+				return 0.0;
+			return readServerOilPrice(svc, secondtype);
+		}
+		catch(NumberFormatException ex) {
+			return -1.0;
+		}
 	}	
 }
